The card editor tests never have more than one saved card on the saved-cards screen, and a landscape card is never saved and opened again. Saving again from a saved editor is exercised too, but nothing checks what it leaves on disk. A card that opened another card's content, or a second save that was silently lost, would go unnoticed. Please cover landscape cards from saving to reopening, several cards saved side by side with each opening its own content, and saving again without disturbing the other cards. All existing checks must stay.

The saved-card tests currently prove a narrow story: one card is saved, the grid lists one card, and that card opens. The narrowness is built into `openSavedCard`, which calls `single()` on the grid's items and says in its comment that each test using it saves only one card. With a single item there is no way to open the wrong one, so the tests cannot tell a grid that opens the tapped card from a grid that always opens the first or the latest one.

The second gap is in saving again. Both saved-editor tests call `bridge.saveall` and confirm the name dialog with its prefilled name, and then go straight on to the PDF export. The anniversary test passes the same `card` text that was already on disk, and the invitation test passes back whatever `loadJSONFromFolder` returned. Even a check of the file afterwards would prove nothing, because a save that did nothing would leave the same text.

The values make this concrete. Suppose the card text is `{"a":1}`. Today the anniversary test saves `{"a":1}`, reopens the card and saves `{"a":1}` again, so the file holds `{"a":1}` whether or not the second save worked. With the new checks the second text is `{"a":1}` followed by one space. A lost save leaves seven characters where eight are expected, and the comparison in `resave` fails.

I use a trailing space because I want a text that differs but is still the same JSON document. Replacing a name or a field would tie the test to the structure of the template's JSON, which these tests otherwise treat as an opaque string. A trailing newline would be a poorer choice, since a reader that works line by line could drop it. The space does assume that the saved editors store and load the text verbatim. The existing checks already expect that of the new-card save and of the orientation saved editor, and it is probably true of the portrait one.

Saving several cards in one test needs the setup to be split. `newCard` starts the app, names the newest profile and picks a template in one go. Calling it three times would call `startApp` three times, and its comment says that `startApp` creates the profile row. I do not want to depend on what a repeated start does, so `startNamedApp` holds the setup and `createCard` holds the walk through the categories and the decider. `newCard` keeps its signature and runs both, so the tests that need one card read as before.

The save steps move into `saveNewCard`, which takes the JSON from the new-card page, saves it, answers the dialog, and checks both the JSON text and the 40-pixel-wide PNG in SavedJSON. Those two checks exist today only in the anniversary test. The invitation test saves and names its card without looking at the files at all, so it gains them. The helper returns the text it saved, which gives each test the expected value to compare with after reopening.

For the grid, `openSavedCard` takes the names of the other cards that should be there, empty by default. It compares the complete list of names with the expected one and only then picks the item with the requested name. With one card saved this is as strict as `single()`: an extra or a missing item still fails. I compare sorted lists, because I have no basis for claiming an order for this grid, and a test that invented one would be pinning an accident. Comparing lists and not sets means that a card shown twice is also caught.

While the grid is open I also check that its empty text is not visible. The test of the empty screens covers only the opposite state, and a grid that showed cards together with the empty message would be a visible fault. I compare against `View.VISIBLE` and do not demand `View.GONE`, since either way of hiding the text is fine for the user.

The two saved editors expose separate `WebAppInterface` classes, so a test that loops over mixed cards cannot cast to one of them. `loadedJson` and `resave` therefore branch on the bridge object and fail with an `AssertionError` for anything else. I considered using only the typed casts that the present tests have, but that would mean writing the same loop body once per editor type. The two existing tests keep their casts, so they still pin that the anniversary card opens in `ContentOrientationSavedActivity` and the invitation card in `ContentPortraitSavedActivity`.

For the landscape card I deliberately do not pin which saved editor opens. That rule lives in the saved-cards screen and still has to be checked there before a test states it. What matters to the user is that the card made in `ContentLandscapeActivity` appears under its name and loads the same JSON, that a second save is loaded the next time, and that back asks before leaving. The back check uses the freshly reopened editor, because `confirmBack` looks at which activity the editor started, and a save in the earlier one could probably have started something first.

The mixed test saves "Our card", "Wide card" and "Invite" from three templates in one app session, then opens each in turn and compares the loaded text with what was saved under that name. Suppose the grid opened the last saved card whatever was tapped. Today, with "Our card" as the only card, the name and the JSON both match. In the new test, tapping "Our card" would hand "Invite" to the editor as `jsonfilename`, and the name check in `openSavedCard` would fail at once. If the name were right but the file were wrong, the JSON comparison is the one to catch it, provided the templates' texts differ, which they probably do.

A separate test covers saving again next to another card. It saves "Invite" and "Our card", opens "Our card", saves the text with the extra space, and then checks that SavedJSON holds the same file names, that the invitation's file is unchanged, and that each card loads its own latest text. Keeping this apart from the mixed test makes a failure easy to read: one is about opening, the other about writing.

`savedFiles` returns the sorted names in SavedJSON, since the order of a directory listing is not guaranteed. After a first save of "Our card" I expect exactly `Our card.json` and `Our card.png`, and the same two after saving again under the prefilled name. This catches a second save that creates a renamed copy, which a look at the JSON file alone would miss. I leave out renaming from a saved editor, because whether the old files should remain is a product decision that these tests do not state.

Some comments have to follow the code. The opening description should say that the grid is visited with one or more cards, and the remark tying position 1 of the anniversary row to the export test becomes too narrow once other tests use that position. The explanation of the prefilled dialog moves to `resave`, and the one about the two files moves to `saveNewCard`. No new imports are needed, since `File`, `View`, `TextView` and the assertions are all in use already, and the checks of the loaded page, the portrait `savedjson` value and the PDF export stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the card editors the way a user reaches them. It goes from the home screen through the
- * category grid and the decider to a new-card editor, then through save, the saved-cards grid and
- * a saved editor, and on to exports and the Downloads screen. Each screen is built from the intent
- * the previous one started. The page's bridge methods are called directly in place of the page's
- * own scripts. Files are checked in filesDir, and dialogs are answered through Robolectric's
- * shadows.
+ * category grid and the decider to a new-card editor, then through save, the saved-cards grid with
+ * one or more cards and a saved editor, and on to exports and the Downloads screen. Each screen is
+ * built from the intent the previous one started. The page's bridge methods are called directly in
+ * place of the page's own scripts. Files are checked in filesDir, and dialogs are answered through
+ * Robolectric's shadows.
  */
 package com.evvivik.weddingcardmaker
 
@@ -35,16 +35,28 @@
 
 class EditorTest : AppTest() {
 
-    /** Picks the template at [position] of a category row and creates the card, as a user does. */
+    /** Starts the app and creates its first card from the template at [position] of a category row. */
     private fun newCard(row: Int, position: Int): ContentOrientationActivity {
+        startNamedApp()
+        return createCard(row, position)
+    }
+
+    /** Starts the app with a named couple. Runs once per test, however many cards follow. */
+    private fun startNamedApp() {
         startApp()
         // startApp creates the profile row. The names are set on that newest row before any later
         // screen is built, so screens that read the newest profile see them.
         newestProfile().apply { bridename = "Anna"; groomname = "Ben" }.save()
+    }
+
+    /**
+     * Picks the template at [position] of a category row and creates the card, as a user does. The
+     * app must already be started.
+     */
+    private fun createCard(row: Int, position: Int): ContentOrientationActivity {
         val categories = launch(MainCategoriesActivity::class.java)
         // layOut binds every item of the row, so position indexes the row's templates in adapter
-        // order. Position 1 of the anniversary row leads to the landscape editor in the export
-        // test.
+        // order. Position 1 of the anniversary row leads to the landscape editor.
         layOut(categories.findViewById(row))[position].performClick()
         val decider = next<DeciderActivity>(categories)
         decider.findViewById<Button>(R.id.createbutton).performClick()
@@ -60,6 +72,24 @@
     private fun newCardPage(activity: Activity) = page(activity).getJavascriptInterface("Android") as ContentOrientationActivity.WebAppInterface
 
     private fun downloads(): List<File> = File(app.filesDir, "Downloads").listFiles()?.toList() ?: emptyList()
+
+    /** The file names in SavedJSON, sorted because a directory listing has no fixed order. */
+    private fun savedFiles(): List<String> = File(app.filesDir, "SavedJSON").list()?.sorted() ?: emptyList()
+
+    private fun savedText(name: String): String = File(app.filesDir, "SavedJSON/$name.json").readText()
+
+    /** Saves the card of a new-card editor as [name] and returns the JSON text it was saved with. */
+    private fun saveNewCard(editor: Activity, name: String): String {
+        val card = newCardPage(editor).getlogojson()!!
+        newCardPage(editor).saveall(card, pngBase64())
+        nameDialog(name)
+        // The name typed in the dialog becomes the file base name: the JSON text and a PNG of that
+        // name land in SavedJSON. The PNG keeps the 40-pixel width of pngBase64's default 40 by 30
+        // image.
+        assertEquals(card, savedText(name))
+        assertEquals(40, BitmapFactory.decodeFile(File(app.filesDir, "SavedJSON/$name.png").path).width)
+        return card
+    }
 
     /** Answers the card-name dialog with [name], or checks its prefilled name when [name] is null. */
     private fun nameDialog(name: String?, prefilled: String? = null) {
@@ -84,13 +114,38 @@
         assertTrue(editor.isFinishing)
     }
 
-    /** Opens the saved card [name] from the saved-cards grid. */
-    private fun openSavedCard(name: String): androidx.activity.ComponentActivity {
+    /** The JSON text a saved editor hands to its page. Each of the two saved editors has its own bridge class. */
+    private fun loadedJson(editor: Activity): String? =
+        when (val bridge = page(editor).getJavascriptInterface("Android")) {
+            is ContentOrientationSavedActivity.WebAppInterface -> bridge.loadJSONFromFolder()
+            is ContentPortraitSavedActivity.WebAppInterface -> bridge.loadJSONFromFolder()
+            else -> throw AssertionError("Not a saved editor: $editor")
+        }
+
+    /** Saves [json] from the saved editor of the card [name], keeping that name. */
+    private fun resave(editor: Activity, name: String, json: String) {
+        when (val bridge = page(editor).getJavascriptInterface("Android")) {
+            is ContentOrientationSavedActivity.WebAppInterface -> bridge.saveall(json, pngBase64())
+            is ContentPortraitSavedActivity.WebAppInterface -> bridge.saveall(json, pngBase64())
+            else -> throw AssertionError("Not a saved editor: $editor")
+        }
+        // Saving again from the saved editor shows the dialog with the card's current name already
+        // filled in, and it is confirmed as is.
+        nameDialog(null, prefilled = name)
+        assertEquals(json, savedText(name))
+    }
+
+    private fun cardName(item: View): String = item.findViewById<TextView>(R.id.savedcardname).text.toString()
+
+    /** Opens the saved card [name] from the saved-cards grid, which must also list exactly [others]. */
+    private fun openSavedCard(name: String, others: Set<String> = emptySet()): androidx.activity.ComponentActivity {
         val saved = launch(SavedCardsActivity::class.java)
-        // single() asserts that the grid holds exactly one card, so each test that uses this
-        // helper saves only one.
-        val item = layOut(saved.findViewById(R.id.recycler_view)).single()
-        assertEquals(name, item.findViewById<TextView>(R.id.savedcardname).text.toString())
+        assertTrue(saved.findViewById<TextView>(R.id.empty).visibility != View.VISIBLE)
+        val items = layOut(saved.findViewById(R.id.recycler_view))
+        // Sorted lists leave the grid's order open but still catch a missing, extra or repeated
+        // card.
+        assertEquals((others + name).sorted(), items.map { cardName(it) }.sorted())
+        val item = items.single { cardName(it) == name }
         item.performClick()
         val editor = next<androidx.activity.ComponentActivity>(saved)
         assertEquals(name, editor.intent.getStringExtra("jsonfilename"))
@@ -106,23 +161,20 @@
         // The new-card page receives the card JSON stored on the newest profile, unchanged.
         assertEquals(newestProfile().cardjson, card)
 
-        newCardPage(editor).saveall(card, pngBase64())
-        nameDialog("Our card")
-        // The name typed in the dialog becomes the file base name: the JSON text and a PNG of that
-        // name land in SavedJSON. The PNG keeps the 40-pixel width of pngBase64's default 40 by 30
-        // image.
-        assertEquals(card, File(app.filesDir, "SavedJSON/Our card.json").readText())
-        assertEquals(40, BitmapFactory.decodeFile(File(app.filesDir, "SavedJSON/Our card.png").path).width)
+        assertEquals(card, saveNewCard(editor, "Our card"))
+        assertEquals(listOf("Our card.json", "Our card.png"), savedFiles())
         assertEquals(app.getString(R.string.card_save_success), ShadowToast.getTextOfLatestToast())
 
         val saved = openSavedCard("Our card") as ContentOrientationSavedActivity
         assertTrue(page(saved).lastLoadedUrl.startsWith("file:///android_asset/indexorientationsaved.html"))
         val bridge = page(saved).getJavascriptInterface("Android") as ContentOrientationSavedActivity.WebAppInterface
         assertEquals(card, bridge.loadJSONFromFolder())
-        bridge.saveall(card, pngBase64())
-        // Saving again from the saved editor shows the dialog with the card's current name already
-        // filled in, and it is confirmed as is.
-        nameDialog(null, prefilled = "Our card")
+        // The trailing space keeps the JSON document the same but tells the second save from the
+        // first.
+        val edited = "$card "
+        resave(saved, "Our card", edited)
+        assertEquals(listOf("Our card.json", "Our card.png"), savedFiles())
+        assertEquals(edited, loadedJson(openSavedCard("Our card")))
 
         bridge.PDFDownloader(pngBase64())
         assertEquals(listOf("pdf"), downloads().map { it.extension })
@@ -133,20 +185,39 @@
     fun invitationCardIsSavedListedAndReopenedInThePortraitSavedEditor() {
         val editor = newCard(R.id.weddinginvitationrecyclerview, 0)
         assertTrue(editor is ContentPortraitActivity)
-        newCardPage(editor).saveall(newCardPage(editor).getlogojson(), pngBase64())
-        nameDialog("Invite")
+        val card = saveNewCard(editor, "Invite")
+        assertEquals(listOf("Invite.json", "Invite.png"), savedFiles())
 
         val saved = openSavedCard("Invite") as ContentPortraitSavedActivity
         assertTrue(page(saved).lastLoadedUrl.startsWith("file:///android_asset/indexportraitsaved.html"))
         val bridge = page(saved).getJavascriptInterface("Android") as ContentPortraitSavedActivity.WebAppInterface
         // The portrait saved editor loads JSON equal to the newest profile's savedjson field.
         assertEquals(newestProfile().savedjson, bridge.loadJSONFromFolder())
-        bridge.saveall(bridge.loadJSONFromFolder(), pngBase64())
-        nameDialog(null, prefilled = "Invite")
+        assertEquals(card, bridge.loadJSONFromFolder())
+        val edited = "$card "
+        resave(saved, "Invite", edited)
+        assertEquals(listOf("Invite.json", "Invite.png"), savedFiles())
+        assertEquals(edited, loadedJson(openSavedCard("Invite")))
 
         bridge.PDFDownloader(pngBase64())
         assertEquals(listOf("pdf"), downloads().map { it.extension })
         confirmBack(launch(ContentPortraitSavedActivity::class.java, Intent().putExtra("jsonfilename", "Invite")))
+    }
+
+    @Test
+    fun landscapeCardIsSavedListedAndReopened() {
+        val editor = newCard(R.id.weddinganniversaryrecyclerview, 1)
+        assertTrue(editor is ContentLandscapeActivity)
+        val card = saveNewCard(editor, "Wide card")
+
+        val saved = openSavedCard("Wide card")
+        assertEquals(card, loadedJson(saved))
+        val edited = "$card "
+        resave(saved, "Wide card", edited)
+
+        val reopened = openSavedCard("Wide card")
+        assertEquals(edited, loadedJson(reopened))
+        confirmBack(reopened)
     }
 
     @Test
@@ -160,6 +231,37 @@
         assertNull((page(orientation).getJavascriptInterface("Android") as ContentOrientationSavedActivity.WebAppInterface).loadJSONFromFolder())
         val portrait = launch(ContentPortraitSavedActivity::class.java, outside)
         assertNull((page(portrait).getJavascriptInterface("Android") as ContentPortraitSavedActivity.WebAppInterface).loadJSONFromFolder())
+    }
+
+    @Test
+    fun severalSavedCardsAreListedTogetherAndEachOpensItsOwnContent() {
+        startNamedApp()
+        val cards = mapOf(
+            "Our card" to saveNewCard(createCard(R.id.weddinganniversaryrecyclerview, 0), "Our card"),
+            "Wide card" to saveNewCard(createCard(R.id.weddinganniversaryrecyclerview, 1), "Wide card"),
+            "Invite" to saveNewCard(createCard(R.id.weddinginvitationrecyclerview, 0), "Invite"),
+        )
+        assertEquals(cards.keys.flatMap { listOf("$it.json", "$it.png") }.sorted(), savedFiles())
+
+        for ((name, card) in cards) {
+            assertEquals(card, loadedJson(openSavedCard(name, others = cards.keys - name)))
+        }
+    }
+
+    @Test
+    fun savingOneCardAgainLeavesTheOtherCardAlone() {
+        startNamedApp()
+        val invite = saveNewCard(createCard(R.id.weddinginvitationrecyclerview, 0), "Invite")
+        val card = saveNewCard(createCard(R.id.weddinganniversaryrecyclerview, 0), "Our card")
+        val files = savedFiles()
+
+        val edited = "$card "
+        resave(openSavedCard("Our card", others = setOf("Invite")), "Our card", edited)
+        assertEquals(files, savedFiles())
+        assertEquals(invite, savedText("Invite"))
+
+        assertEquals(invite, loadedJson(openSavedCard("Invite", others = setOf("Our card"))))
+        assertEquals(edited, loadedJson(openSavedCard("Our card", others = setOf("Invite"))))
     }
 
     @Test
